On the new/edit folder screen, feedback depends on which piece of work is running. If saving, creating in a batch or moving a folder fails, the loading indicator disappears and the user is told nothing. A move never shows the loading indicator at all. Save and the tag button also stay active while work is running, so a second tap can start it again.

All work on this screen should behave alike: loading is shown while it runs, both controls are unavailable until it ends, and every failure is reported. A finished move should also close the keyboard. Results returned to callers stay the same.

The screen subscribes to six result streams on the view model, and each subscription has its own `when (result.status)` block. The blocks look alike, which makes their differences easy to miss. Some of those differences are deliberate, such as the step taken on success. Others look like oversights, and those are what the user runs into.

The most visible oversight is in the error branches. `folderDeletedResult`, `folderTagsResult` and `tagListResult` all pass `result.error?.localizedMessage` to `onError`. `batchFolderResult`, `folderSavedResult` and `folderMovedResult` only hide the loading indicator, and the first two also hide the keyboard. A failed save therefore looks like a tap that did nothing: the indicator vanishes, the form is still there, and the reason held in `result.error` is dropped.

The second oversight is in the `folderMovedResult` block, whose `LOADING` branch calls `hideLoading()` where the other five call `showLoading()`. A move therefore runs with no sign of activity. Its success and error branches also leave the keyboard alone, unlike those of the other streams that end the activity. Nothing in that block suggests a move should be treated differently.

The third gap is that the screen keeps no record of work being under way. The `LOADING` branches only touch the indicator, and the handler for `R.id.option_1` goes straight to the name checks. If the indicator does not block touches, which still has to be checked in the base class, a second tap on save can reach the view model while the first request is pending. For a move the question does not even arise, because no indicator is up.

I could patch the three error branches and the one loading branch in place. That would fix today's symptoms but leave six copies of the same rules, and adding the lock on the controls would mean touching every branch of every copy. The drift between the copies is the cause of the problem, so I want one function, `handleWorkResult`, that decides what loading, success and failure mean, with each subscription supplying only its success step.

`handleWorkResult` takes the status and the error message rather than the whole result object or the stream. The subscriptions already read `result.status` and `result.error?.localizedMessage`, so passing those two values keeps the function independent of the wrapper type and of its type parameter. The success step is a trailing lambda, which lets `tagListResult` use its own `result.data` without the shared function knowing about tags.

One difference is worth keeping. `tagListResult` does not hide the keyboard on success or error, and its success opens the tag selector instead of finishing. The user comes back to this form afterwards, perhaps halfway through typing a name. I keep that with a `closeKeyboard` parameter that defaults to true and is false only for this stream. For a move I take the default, so a move now closes the keyboard when it succeeds or fails.

The running state goes in a `workInProgress` flag that is written only by `updateWorkInProgress`. That function also shows or hides the indicator, sets `btnTags.isEnabled` and invalidates the options menu. Because these steps happen together, the lock cannot outlast the indicator. `onCreateOptionsMenu` reads the flag and enables or disables the action, and it runs again after each invalidation, so no separate reference to the menu item is needed.

Disabling the menu item is not quite enough by itself, because the menu is rebuilt after the invalidation and not inside the call. A tap landing in that short interval would still arrive at `onOptionsItemSelected`, so the `option_1` branch also checks the flag and consumes the tap. The toolbar's home item is not affected by that check, so the user can still leave while something runs. I considered setting the flag at the moment of the tap, but a view model call that never reports a status would then leave the form locked for good. Waiting for `LOADING` is safer, at the cost of a small window if the view model delivers that status late.

Take a move that reports `LOADING` and then `ERROR` with the message "Timeout". Under the present lines both statuses lead to `hideLoading()` and nothing else, so the user sees no indicator and never learns of "Timeout". Under the new lines, `LOADING` calls `showLoading()` and disables the save action and `btnTags`. `ERROR` then hides the indicator, enables both controls, closes the keyboard and calls `onError("Timeout")`.

Take a save that reports `ERROR` with no message. Today `folderSavedResult` hides the indicator and the keyboard and stops there. With the new handling `onError` is called with null, exactly as `folderDeletedResult` already does when its error is absent. I keep null as it is rather than inventing a fallback text, since `onError` already has to cope with that case.

Fetching tags counts as work like anything else, so save is unavailable during the fetch. I think that is right: a successful fetch opens the selector, and letting a save finish the activity at the same moment would make the two compete. A failed fetch unlocks the form again, so a tag service that is down does not stop someone from saving a name. If the activity is recreated, `LiveData` delivers its latest values again, so a request still in `LOADING` locks the new instance too. An old error on another stream can still clear the indicator in that situation, as `hideLoading()` does today, and the lock follows it.

With the success step as the only difference between subscriptions, `finishAfterUpdate` and `finishAfterSave` have no reason to exist next to `finishWithOk`. All three set `RESULT_OK` and finish. I let the save, delete and move streams share `finishWithOk`. The study material fragment launches this screen through its `newFolderLauncher`, and it receives what it gets today: plain `RESULT_OK` for those three, and the `finishWithBatchFolder` and `finishWithTags` results for the other two.

Tests should drive each of the six streams through `LOADING` and check that the indicator shows and that save and the tag button are disabled. They should then send `ERROR` and check that the message reaches `onError` and both controls are enabled again. The move and save streams matter most, because those fail today. One more test should tap save twice with `LOADING` delivered in between and expect a single call on the view model, and another should confirm that a tag fetch leaves the keyboard open.

@@ -6,6 +6,8 @@
  * already held or first fetches the tag list, marks the folder's current tags, and then opens the
  * selector. The chosen tags come back through tagsLauncher into the view model and the tags label.
  * The toolbar title, menu label and the action run on save all depend on the same type value.
+ * While the view model reports running work, the save action and the tag button are disabled; a
+ * failure enables them again and is reported to the user, whichever stream it came from.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
@@ -37,6 +39,12 @@
     lateinit var viewModel: NewFolderViewModel
 
     /**
+     * True from the moment a result stream reports LOADING until one reports success or error.
+     * Only updateWorkInProgress writes it, so it always agrees with the loading indicator.
+     */
+    private var workInProgress = false
+
+    /**
      * Assigned in init because registerForActivityResult has to be called before the activity
      * reaches STARTED; registering from a click handler would throw.
      */
@@ -62,123 +70,102 @@
     }
 
     /**
-     * Each stream shows the loading indicator while its work runs and clears it on success or
-     * error; success always ends the activity with a result, while errors only hide the indicator
-     * and keyboard, and for some streams also report the message through onError.
+     * Switches the loading indicator together with the two controls that start work, so that
+     * nothing can be started a second time while the indicator is up. The name field stays
+     * editable.
+     */
+    private fun updateWorkInProgress(inProgress: Boolean) {
+        workInProgress = inProgress
+        if (inProgress) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        binding.btnTags.isEnabled = !inProgress
+        // The save action is rebuilt in onCreateOptionsMenu, which reads the flag.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The one place that decides what a status means for the screen. Callers only supply the step
+     * to take on success, which runs after the indicator and, if asked for, the keyboard are gone.
+     */
+    private fun handleWorkResult(
+        status: Status,
+        errorMessage: String?,
+        closeKeyboard: Boolean = true,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> {
+                updateWorkInProgress(true)
+            }
+            Status.SUCCESS -> {
+                updateWorkInProgress(false)
+                if (closeKeyboard) {
+                    hideKeyboard()
+                }
+                onSuccess()
+            }
+            Status.ERROR -> {
+                // The activity stays open, so the user can correct the form and try again.
+                updateWorkInProgress(false)
+                if (closeKeyboard) {
+                    hideKeyboard()
+                }
+                onError(errorMessage)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Every stream goes through handleWorkResult, so loading and failure look the same for all of
+     * them and only the step on success differs. Success ends the activity with a result, except
+     * for tagListResult, which opens the tag selector.
      */
     private fun observeViewModel() {
         viewModel.batchFolderResult.observe(this, Observer { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.SUCCESS -> {
-                    hideLoading()
-                    hideKeyboard()
-                    finishWithBatchFolder()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                }
-                else -> {
-                }
+            handleWorkResult(result.status, result.error?.localizedMessage) {
+                finishWithBatchFolder()
             }
         })
 
         viewModel.folderSavedResult.observe(this, Observer { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.SUCCESS -> {
-                    hideLoading()
-                    hideKeyboard()
-                    finishAfterSave()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                }
-                else -> {
-                }
+            handleWorkResult(result.status, result.error?.localizedMessage) {
+                finishWithOk()
             }
         })
 
         viewModel.folderDeletedResult.observe(this, Observer { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.SUCCESS -> {
-                    hideLoading()
-                    hideKeyboard()
-                    finishWithOk()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                    onError(result.error?.localizedMessage)
-                }
-                else -> {
-                }
+            handleWorkResult(result.status, result.error?.localizedMessage) {
+                finishWithOk()
             }
         })
 
         viewModel.folderTagsResult.observe(this, Observer { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.SUCCESS -> {
-                    hideLoading()
-                    hideKeyboard()
-                    finishWithTags()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                    onError(result.error?.localizedMessage)
-                }
-                else -> {
-                }
+            handleWorkResult(result.status, result.error?.localizedMessage) {
+                finishWithTags()
             }
         })
 
         // Success here does not finish the activity but passes the fetched list on to
         // applyTagSelection, which opens the tag selector.
         viewModel.tagListResult.observe(this, Observer { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.SUCCESS -> {
-                    hideLoading()
-                    applyTagSelection(result.data ?: arrayListOf())
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    onError(result.error?.localizedMessage)
-                }
-                else -> {
-                }
+            // The keyboard is left as it is, because the user comes back to this form afterwards.
+            handleWorkResult(
+                result.status,
+                result.error?.localizedMessage,
+                closeKeyboard = false
+            ) {
+                applyTagSelection(result.data ?: arrayListOf())
             }
         })
 
         viewModel.folderMovedResult.observe(this, Observer { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    hideLoading()
-                }
-                Status.SUCCESS -> {
-                    hideLoading()
-                    finishAfterUpdate()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                }
-                else -> {
-                }
+            handleWorkResult(result.status, result.error?.localizedMessage) {
+                finishWithOk()
             }
         })
 
@@ -207,6 +194,10 @@
         }
     }
 
+    /**
+     * Shared by the save, delete and move streams, whose callers only need to know that the work
+     * succeeded.
+     */
     private fun finishWithOk() {
         setResult(RESULT_OK)
         finish()
@@ -229,17 +220,6 @@
         finish()
     }
 
-    private fun finishAfterUpdate() {
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    private fun finishAfterSave() {
-        setResult(RESULT_OK)
-        finish()
-    }
-
-
     /**
      * Types 1 to 3 keep the fetched tags as they came. Any other type flags each fetched tag whose
      * id matches one of the folder's existing tags; for example, with existing ids 3 and 7 and
@@ -376,6 +356,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         val menuItemAction = menu?.findItem(R.id.option_1)
+        // updateWorkInProgress invalidates the menu, so this runs again whenever the flag is set.
+        menuItemAction?.isEnabled = !workInProgress
         // Types 4, 5, 6 and 8 label the action Save and every other type labels it Add.
         if (viewModel.getType() == 4 || viewModel.getType() == 5
             || viewModel.getType() == 6 || viewModel.getType() == 8
@@ -394,7 +376,12 @@
             return true
         }
         if (item.itemId == R.id.option_1) {
-            // Both checks return true so the tap is consumed and the screen stays open for the
+            // The menu is rebuilt a moment after it is invalidated, so a quick second tap can
+            // still arrive here while the first one is being worked on.
+            if (workInProgress) {
+                return true
+            }
+            // Both name checks return true so the tap is consumed and the screen stays open for the
             // user to correct the name.
             if (binding.etFolderName.text.isEmpty()) {
                 showMessage(getString(R.string.enter_folder_name))
